The authentication provider can use only one authentication module. If that module's backend is down, every login, expired-credential update, user listing and user-name lookup fails. Deployments that run a backup module cannot fall back to it.

The 'authentication_module' setting should accept several class names separated by commas. A single name must keep working exactly as today. Calls go to the modules in the order listed, and a call moves on only when a module reports that it is unavailable. Any other answer, including a rejected credential or an unknown user, is final. A listed class that fails to load is logged and skipped. When no module is usable, all four operations report the configuration error. Today user listing and name lookup fail with a bare null dereference instead.

Today the provider reads one value, the 'authentication_module' property, into strAuthenticationProviderClassName. It passes that value, trimmed, to Class.forName, instantiates the class and keeps it in the single field pp. Every public method then forwards to pp. Whatever that one object does is the whole authentication story. If it throws IAuthenticationProvider.ProviderUnavailableException because its backing service is unreachable, the exception goes straight to the caller. There is no second place to ask, even when the installation has another module that could answer.

The loader also gives up on the whole configuration when a single thing goes wrong. A bad name, a missing no-argument constructor or a class that is not an IAuthenticationProvider leads to a log line and pp set to null. From then on, checkCredentials and updateExpiredCredencials throw InvalidConfigurationException. getRegisteredUsers and getUsersName skip that test and simply dereference pp, so they fail with a NullPointerException instead. The comment above getRegisteredUsers says as much.

What I want is an ordered list of modules. The natural way to express it without a new setting is to let 'authentication_module' hold several class names separated by commas. A value containing no comma splits into exactly one entry, so existing configuration files keep their meaning. I would rather not introduce a second property such as a dedicated fallback key. That would fix the number of modules at two, spread one decision over two settings, and need its own index in the propertiesToRead array and the propertyValues lookup that must be kept in step. Extending the value of the existing property keeps loadConfigFile untouched.

The failover rule has to be narrow. Only ProviderUnavailableException means "I could not answer, ask someone else". InvalidUserCredentialsException, ExpiredCredencialsException, UserLoginCapabilityTemporaryBloquedException, UserCredentialsPolicyViolatedException and UnknownUserException are real answers from a module that was reachable. They must reach the caller unchanged, just as the declared exceptions pass through today. If a rejected password were offered to the next module, the meaning of a failed login would change. So each delegated method walks the list and returns the first result. It catches only ProviderUnavailableException, remembers it and moves on. Everything else leaves the loop untouched.

When every module is unavailable, the caller should see the same kind of exception as with one module today, so I rethrow the last ProviderUnavailableException caught. I do not construct a new one. That avoids depending on that class's constructors, and the caller gets a real exception from a real module with its message intact. The throw after the loop cannot see a null. A check runs first and guarantees the list is not empty. Every pass through the loop either returns, throws something else, or sets lastUnavailable. So reaching the end means it was set at least once.

That check becomes a small private method, assertConfigured. It throws InvalidConfigurationException with the same message checkCredentials and updateExpiredCredencials use today when the list is empty. All four methods call it first. For the two credential methods the behaviour with no module is the same as before. For getRegisteredUsers and getUsersName the failure changes from a NullPointerException to InvalidConfigurationException. Both are unchecked, and the callers that list users and look up names for login only handle the declared checked exceptions, so nothing they catch today changes. The comment promising "without the null test" goes away with the code it describes.

Loading is split into two parts. loadAuthenticationProviderImpl still handles the missing property first, logging the same critical error and returning. Otherwise it splits the value on commas, trims each piece and skips empty pieces, such as the one a trailing comma leaves. It hands each name to a new private loadAuthenticationModule, which holds the existing try block and its four catch clauses. The catch clauses keep their log messages word for word, and ex.toString() for ClassNotFoundException still carries the name that failed. Instead of clearing pp, the method now falls through to return null, and the caller leaves that entry out. After the loop, if nothing was loaded, I log one more critical error, because otherwise a value like " , " would leave no trace until the first call. The trim moves from the single forName argument into the loop, and its comment moves with it.

The field pp becomes a final List named providers, initialised to an empty ArrayList, which needs the one new import. I keep raw types and index loops with casts because the file is written in that style. It uses raw Class and raw java.util.List, and StringBuffer for its messages. String.split is the only newer call, and it is in the standard library.

Thread safety does not get harder. The list is filled only inside the private constructor, which runs under the lock in getInstance. The instance is published through the volatile _instance field, and the list is never modified afterwards. Concurrent readers that iterate it with get(i) are therefore safe without further locking.

Consider a value of "a.b.PrimaryModule, a.b.BackupModule". Today Class.forName receives the whole string "a.b.PrimaryModule, a.b.BackupModule", throws ClassNotFoundException, the error is logged, and pp stays null. checkCredentials then throws InvalidConfigurationException and getRegisteredUsers throws NullPointerException. With the new loader the value splits into "a.b.PrimaryModule" and "a.b.BackupModule", both are instantiated, and the list holds two entries. Suppose PrimaryModule's checkCredentials throws ProviderUnavailableException. The exception is remembered, BackupModule is asked, and its returned String goes to the caller. If PrimaryModule instead throws InvalidUserCredentialsException, that exception reaches the caller immediately and BackupModule is never consulted.

Second example: the value is "a.b.Missing,a.b.Working" and the first class does not exist. Today that value cannot load at all. Now the ClassNotFoundException for the first name is logged with the existing message, the second loads, and every call goes to a.b.Working as if it were configured alone. A plain "a.b.Working", the only shape that works today, splits into one entry and behaves exactly as before. The one difference arises when nothing loads: getRegisteredUsers and getUsersName no longer hit a null field, because assertConfigured runs first.

I deliberately do not merge results across modules. getRegisteredUsers returns the first available module's list rather than a union. A union would depend on modules agreeing on user identity, and it would duplicate entries when they share a store. getUsersName treats UnknownUserException as final for the same reason it does for credentials. Failover here means "the first reachable module is authoritative", and a later module should not be consulted just because an earlier one said no. The header comment at the top of the file and the comment on the catch that says failures leave pp null both become false, so I rewrite them to describe the list, the order and the failover rule.

Tests should pin down several things. A single class name behaves as today. A comma list with spaces and a trailing comma loads every named module in order. An unloadable entry is skipped while the others load. Failover happens on ProviderUnavailableException and on nothing else. When all modules are unavailable, the last ProviderUnavailableException is rethrown. A missing property or a value with no loadable class makes all four operations throw InvalidConfigurationException.

@@ -1,10 +1,14 @@
 /*
- * Lazily creates one shared instance that reads the "authentication_module" class name from this
- * class's properties file, loads that class by reflection and passes credential checks,
- * expired-credential updates, user listing and user-name lookups on to it. The constructor reads
- * the configuration first because the loader needs the name it stores. If the name is missing, or
- * the class cannot be found, created or cast, the error is logged and the delegate stays null. In
- * that state, checkCredentials and updateExpiredCredencials throw InvalidConfigurationException.
+ * Lazily creates one shared instance that reads the "authentication_module" value from this
+ * class's properties file. The value holds one class name or several separated by commas; each
+ * class is loaded by reflection and the loaded modules are kept in the order listed. Credential
+ * checks, expired-credential updates, user listing and user-name lookups go to the first module;
+ * when a module throws ProviderUnavailableException the call moves on to the next one, and any
+ * other result or exception is final. If all modules are unavailable, the last
+ * ProviderUnavailableException is rethrown. The constructor reads the configuration first because
+ * the loader needs the value it stores. A listed class that cannot be found, created or cast is
+ * logged and left out. If the value is missing or no listed class loads, every delegated method
+ * throws InvalidConfigurationException.
  */
 package isf.domain.gcxs;
 
@@ -15,6 +19,7 @@
 import isf.util.log.Log;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AuthenticationProvider
@@ -35,10 +40,15 @@
 	 */
 	private static volatile AuthenticationProvider _instance = null;
 
-	//IAuthenticationProvider proveedor de contraseñas
-	private IAuthenticationProvider pp = null;
-
-	/**
+	/**
+	 * The IAuthenticationProvider modules named in 'authentication_module', in the order listed.
+	 * Filled only by the constructor and never changed afterwards; empty when no listed module
+	 * could be loaded.
+	 */
+	private final List providers = new ArrayList();
+
+	/**
+	 * The raw 'authentication_module' value: one class name or a comma-separated list of them.
 	 * Null when the property is absent, because the default given to PropertyInfo_String is null;
 	 * loadAuthenticationProviderImpl treats that as a configuration error.
 	 */
@@ -89,31 +99,60 @@
 		{
 			Log.getInstance().criticalError(
 				"Invalid security configuration file. Invalid 'authentication_module' configuration value.");
-			this.pp = null;
 			return;
 		}
 
+		// Several class names may be listed, separated by commas; the modules are kept in the
+		// order given, which is the order in which calls are offered to them.
+		String classNames[] = strAuthenticationProviderClassName.split(",");
+		for (int i = 0; i < classNames.length; i++)
+		{
+			// Trimmed so that spaces or a trailing newline around each name in the properties
+			// file do not make the class lookup fail. Empty entries, such as the one left by a
+			// trailing comma, are skipped.
+			String strClassName = classNames[i].trim();
+			if (0 == strClassName.length())
+			{
+				continue;
+			}
+
+			IAuthenticationProvider provider = loadAuthenticationModule(strClassName);
+			if (null != provider)
+			{
+				providers.add(provider);
+			}
+		}
+
+		if (providers.isEmpty())
+		{
+			Log.getInstance().criticalError(
+				"Invalid security configuration file. No 'authentication_module' could be loaded.");
+		}
+	}
+
+	/**
+	 * Loads one module by class name, returning null after logging when it cannot be used.
+	 */
+	private IAuthenticationProvider loadAuthenticationModule(String strClassName)
+	{
 		try
 		{
-			// Trimmed so that spaces or a trailing newline around the value in the properties file
-			// do not make the class lookup fail.
-			Class c = Class.forName(strAuthenticationProviderClassName.trim());
+			Class c = Class.forName(strClassName);
 			// The class needs an accessible no-argument constructor, and the cast fails with
 			// ClassCastException if it does not implement IAuthenticationProvider.
-			pp = (IAuthenticationProvider) c.newInstance();
+			return (IAuthenticationProvider) c.newInstance();
 		}
 		catch (ClassNotFoundException ex)
 		{
-			// Each failure is logged and leaves pp null instead of propagating, so the singleton
-			// is still built and the error appears on the next delegated call.
+			// Each failure is logged and the module is left out instead of propagating, so the
+			// singleton is still built with whatever other modules loaded; if none did, the error
+			// appears on the next delegated call.
 			Log.getInstance().criticalError(
 				new StringBuffer()
 					.append("Invalid security configuration file loading authentication_module ")
 					.append("Exception : ")
 					.append(ex.toString())
 					.toString());
-			this.pp = null;
-
 		}
 		catch (InstantiationException ex)
 		{
@@ -123,8 +162,6 @@
 					.append("Exception : ")
 					.append(ex.toString())
 					.toString());
-			this.pp = null;
-
 		}
 		catch (IllegalAccessException ex)
 		{
@@ -134,7 +171,6 @@
 					.append("Exception : ")
 					.append(ex.toString())
 					.toString());
-			this.pp = null;
 		}
 		catch (ClassCastException ex)
 		{
@@ -144,7 +180,22 @@
 					.append("Exception : ")
 					.append(ex.toString())
 					.toString());
-			this.pp = null;
+		}
+
+		return null;
+	}
+
+	/**
+	 * Every delegated call needs at least one loaded module.
+	 */
+	private void assertConfigured()
+	{
+		if (providers.isEmpty())
+		{
+			throw new InvalidConfigurationException(
+				this,
+				"Invalid profile provider configuration file. "
+					+ "Invalid 'authentication_module' value.");
 		}
 	}
 
@@ -169,22 +220,30 @@
 	{
 		// InvalidConfigurationException is unchecked, so it does not appear in the throws clause
 		// and callers handling only the declared exceptions will not catch it.
-		if (pp == null)
-		{
-			throw new InvalidConfigurationException(
-				this,
-				"Invalid profile provider configuration file. "
-					+ "Invalid 'authentication_module' value.");
-		}
-		else
-		{
-			// The delegate's return value and its declared exceptions pass through unchanged.
-			return pp.checkCredentials(
-				strUserName,
-				strUserAuthenticationInf,
-				strOriginIpAddress,
-				strSessionId);
-		}
+		assertConfigured();
+
+		IAuthenticationProvider.ProviderUnavailableException lastUnavailable = null;
+		for (int i = 0; i < providers.size(); i++)
+		{
+			IAuthenticationProvider provider = (IAuthenticationProvider) providers.get(i);
+			try
+			{
+				// The answering module's return value and its other declared exceptions pass
+				// through unchanged; a rejected credential is not offered to the next module.
+				return provider.checkCredentials(
+					strUserName,
+					strUserAuthenticationInf,
+					strOriginIpAddress,
+					strSessionId);
+			}
+			catch (IAuthenticationProvider.ProviderUnavailableException ex)
+			{
+				// Only an unavailable module hands the call on to the next one.
+				lastUnavailable = ex;
+			}
+		}
+		// The loop ran at least once and every module was unavailable.
+		throw lastUnavailable;
 	}
 
 	public boolean updateExpiredCredencials(
@@ -199,31 +258,51 @@
 			IAuthenticationProvider.ProviderUnavailableException,
 			IAuthenticationProvider.UserLoginCapabilityTemporaryBloquedException
 	{
-		if (pp == null)
-		{
-			throw new InvalidConfigurationException(
-				this,
-				"Invalid profile provider configuration file. "
-					+ "Invalid 'authentication_module' value.");
-		}
-		else
-		{
-			// Returns the delegate's boolean as is. The new credential and its confirmation are
-			// passed on separately, so this method does not compare them.
-			return pp.updateExpiredCredencials(
-				strUserName,
-				strCurrentCredential,
-				strNewCredencial,
-				strNewCredencialConfirmation,
-				strOriginIpAddress);
-		}
+		assertConfigured();
+
+		IAuthenticationProvider.ProviderUnavailableException lastUnavailable = null;
+		for (int i = 0; i < providers.size(); i++)
+		{
+			IAuthenticationProvider provider = (IAuthenticationProvider) providers.get(i);
+			try
+			{
+				// Returns the answering module's boolean as is. The new credential and its
+				// confirmation are passed on separately, so this method does not compare them.
+				return provider.updateExpiredCredencials(
+					strUserName,
+					strCurrentCredential,
+					strNewCredencial,
+					strNewCredencialConfirmation,
+					strOriginIpAddress);
+			}
+			catch (IAuthenticationProvider.ProviderUnavailableException ex)
+			{
+				lastUnavailable = ex;
+			}
+		}
+		throw lastUnavailable;
 	}
 
 	public java.util.List getRegisteredUsers()
 		throws IAuthenticationProvider.ProviderUnavailableException
 	{
-		// Calls the delegate without the null test used by the two methods above.
-		return pp.getRegisteredUsers();
+		assertConfigured();
+
+		IAuthenticationProvider.ProviderUnavailableException lastUnavailable = null;
+		for (int i = 0; i < providers.size(); i++)
+		{
+			IAuthenticationProvider provider = (IAuthenticationProvider) providers.get(i);
+			try
+			{
+				// The first available module's list is returned; lists are not merged.
+				return provider.getRegisteredUsers();
+			}
+			catch (IAuthenticationProvider.ProviderUnavailableException ex)
+			{
+				lastUnavailable = ex;
+			}
+		}
+		throw lastUnavailable;
 	}
 
 	public String getUsersName(String userName)
@@ -231,7 +310,23 @@
 			IAuthenticationProvider.ProviderUnavailableException,
 			IAuthenticationProvider.UnknownUserException
 	{
-		return pp.getUsersName(userName);
+		assertConfigured();
+
+		IAuthenticationProvider.ProviderUnavailableException lastUnavailable = null;
+		for (int i = 0; i < providers.size(); i++)
+		{
+			IAuthenticationProvider provider = (IAuthenticationProvider) providers.get(i);
+			try
+			{
+				// UnknownUserException from an available module is final, like any other answer.
+				return provider.getUsersName(userName);
+			}
+			catch (IAuthenticationProvider.ProviderUnavailableException ex)
+			{
+				lastUnavailable = ex;
+			}
+		}
+		throw lastUnavailable;
 	}
 
 	/**
